On the attendance summary screen, picking a new date changes the shown date at once, before its summary has loaded. If the server then returns an error, the new date sits above the previous day's counts and class grid, so staff can read one day's attendance as another's. The date shown and used by the screen should always belong to the loaded summary, so a failed pick leaves the previous date in place.

In the picker callback, `onSelect` writes `selectedDate` into `mDate`, updates `tvDate`, and only then calls `hitAttSummaryApi`. The response handler refreshes the screen only when the body is present and the error code is 0. Any other answer shows a toast and leaves the old data where it is. The date therefore moves ahead of the data, and after an error nothing brings it back. The field is wrong as well as the label. It probably also supplies the date passed on when a class is tapped, so the old class list could be opened under a day it was never loaded for.

Suppose the screen shows the summary for 2024-3-5 and the user picks a day that the picker returns as 2024-03-04. If the server answers with error code 1, the present lines leave `mDate` at 2024-03-04 and the label on 4 March, while the counts are still those of 5 March. With the new lines, `mDate` stays 2024-3-5 and the label is untouched, so the date and the figures still agree. If the answer has error code 0, `mDate` becomes 2024-03-04 and the label follows in the same callback that goes on to use the new totals.

I could instead blank the counts, chart and grid on every failure, but that throws away a valid summary because of one bad request, and the existing comment shows that keeping the old data is deliberate. Saving the previous date and restoring it on error would need the same undo in each failure path. It would also still show the wrong date while the request runs. Moving the date only on success needs one place, and every path that does not succeed is right without further work. A network failure probably ends in its own callback that just shows a toast, and it needs nothing extra.

The parameter of `hitAttSummaryApi` hides the field, so the success branch has to assign through `ActivityAttendanceSummary.this.mDate`. I keep the parameter name, because the request is already built from it. The label is rewritten only when the loaded date differs from the field. The first load probably passes the field itself, a calendar-built date with unpadded numbers, and I don't want to run that through `Constant.parseDate` when its label is already set. If today is picked again in a padded form, the strings differ and the label is formatted as it is after any pick now. Should two requests ever overlap, each successful answer brings its own date, so the label still matches whichever figures arrive last.

The visible difference on a good pick is that the label changes when the answer arrives, not at the tap. Opening the screen by its class, as the app's intent helper does, is unaffected. The comments on the field and on the method describe the old timing and need to follow. A test should load one day, pick another with a non-zero error code, and check that the label and `mDate` keep the first day. It should then repeat the pick with code 0 and check that both move.

@@ -62,8 +62,9 @@
     private PieChart pieChart;
 
     /**
-     * Date sent to the API, as year-month-day with unpadded numbers when built from the calendar;
-     * after a pick it holds the picker's string as given.
+     * Date the screen stands on, as year-month-day with unpadded numbers when built from the
+     * calendar. A picked date replaces it, as the picker's string, only once its summary has
+     * loaded, so it always matches the counts and classes shown.
      */
     private String mDate;
     private BoardLogo activeUserDetails;
@@ -131,11 +132,9 @@
                     @Override
                     public void onSelect(String selectedDate, boolean isChanged) {
 
-                        mDate = selectedDate;
-                        tvDate.setText(Constant.parseDate(mDate));
-                        // Every pick refetches at once; the counts and grid change only when the
-                        // response arrives.
-                        hitAttSummaryApi(mDate);
+                        // Every pick refetches at once; the date, counts and grid change together
+                        // when the response arrives, and stay as they are if the call fails.
+                        hitAttSummaryApi(selectedDate);
                     }
                 }).setDateValidation(mSessionStart, System.currentTimeMillis());
             }
@@ -273,7 +272,8 @@
     }
 
     /**
-     * The parameter hides the field; both callers pass the field's current value.
+     * Loads the summary of the given date. The parameter hides the field: it is the requested
+     * date, while the field keeps the date already on screen until the request succeeds.
      */
     private void hitAttSummaryApi(final String mDate) {
 
@@ -292,8 +292,14 @@
                 hideLoadingDialog();
 
                 // Error code 0 marks success; a missing body or any other code only shows the
-                // server error toast and leaves the old data on screen.
+                // server error toast and leaves the old date and data on screen.
                 if (response.body() != null && response.body().getErrorCode() == 0) {
+
+                    // The first load requests the date already shown, so its label is left alone.
+                    if (!mDate.equals(ActivityAttendanceSummary.this.mDate)) {
+                        ActivityAttendanceSummary.this.mDate = mDate;
+                        tvDate.setText(Constant.parseDate(mDate));
+                    }
 
                     // Uses a double so the percentages below are not cut by integer division. With
                     // present 30, absent 6, leave 4 the total is 40: present is 30*100/40 = 75.0,
